The guide overlay handles its own touches through a touch listener that it installs on itself, so events it doesn't consume can go through the default touch handling twice. Make this ordinary view touch handling. A touch-down must still dismiss the guide, even if outside code sets its own non-consuming touch listener.

In its init block, the overlay calls setOnTouchListener on itself with a lambda that only forwards to the private onTouch. That function dismisses on ACTION_DOWN and passes everything else to super.onTouchEvent. A touch listener is meant for code outside a view, whereas this class already controls its own touch behaviour. The view parameter of onTouch is never used either. The detour also has a cost: View.dispatchTouchEvent calls onTouchEvent whenever the listener returns false. An event that super.onTouchEvent declines inside onTouch is therefore offered to the same inherited handling a second time.

I override onTouchEvent directly and drop both the listener and the forwarding function. Keeping the listener but returning false for other actions would also stop the double handling, but the view would still be listening to itself. With the override, the View import should have no remaining use, because the removed parameter is what needs that type, so it goes too. ViewGroup is a separate import and stays.

For ACTION_DOWN, the listener today calls dismiss and returns true, so onTouchEvent is never reached. The override also calls dismiss once and returns true. For an ACTION_MOVE that reaches the overlay while it is not clickable, super.onTouchEvent returns false, the listener returns false, and the framework then calls onTouchEvent again. That is two passes with a final result of false. With the override there is one pass, and the result is still false.

Two differences follow from how View dispatches touches. A listener set from outside currently replaces the one that dismisses; afterwards, dismissal still happens unless that listener consumes the event. A disabled overlay currently skips its listener, whereas onTouchEvent runs regardless. BaseVideoFragmentLayout creates the overlay with its context, and that construction is unaffected. A test should dispatch ACTION_DOWN and check for a true result and a single animationEndCallback call, then repeat this with an external listener that returns false. It should also check that ACTION_MOVE does not dismiss.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.rallato.clientapp.common.widget.CustomLayout
@@ -34,16 +33,16 @@
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_bg_99000000))
-        setOnTouchListener { view, event -> onTouch(view, event) }
     }
 
-    private fun onTouch(view: View?, event: MotionEvent) =
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The guide is dismissed on touch-down already, without waiting for a completed click.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             dismiss()
-            true
-        } else {
-            super.onTouchEvent(event)
+            return true
         }
+        return super.onTouchEvent(event)
+    }
 
     private fun dismiss() {
         // This is the flag BaseVideoFragmentLayout checks before adding the overlay on attach.
